The sync tests prove that one pass uploads a collection, an item and a file, but they never check what a second pass over the same data does, nor that several collections and several files travel to the right places. The notes test does sync twice, yet its lookup by tag silently hides duplicate collections on the server. I want coverage that fails if a repeated sync re-uploads collections, items or files, or changes any local-to-remote mapping. It should also fail if items or files from one local collection land in another. These are the ways a background sync quietly corrupts a user's data.

Today the class exercises the sync service against a local test server. The main happy-path test seeds one local collection holding item node-7 and a contribution row pointing at a three-byte photo. It also creates a tour collection directly on the server, runs `sync()` once, and then reads the server's maps and the SDK's id mapping. Everything in it concerns a single pass and a single local collection. Nothing shows that the service knows what it has already sent.

The notes test is the only one that syncs twice. Its check on the second pass is weaker than it looks. It builds a `Map<String, JsonObject>` from tag to collection by looping over `server.collections.values()`. Its own comment admits that a later collection with the same tag would replace an earlier one. If the second sync created a fresh "notes" collection on the server instead of updating the first, the map would keep one of the two and the assertions would still pass. It also only reads elements 0 and 1 of the notes' contributions. A third, duplicated contribution would go unnoticed.

A background sync that re-uploads on every run is the kind of fault that never throws. It just multiplies collections and files on the server until a user notices. A sync that files an item under the wrong remote collection is just as quiet. Both belong in this class because they are about the service's own job of keeping local and remote state matched.

I want three things. First, a dedicated test that syncs the same seeded data twice and proves nothing new reaches the server. Second, a test with two local collections that proves each one's items and files stay with it. Third, a sharpened tag lookup so the notes test cannot hide duplicates.

For the repeat test I seed a remote collection created through `ContinuumSdk.api.createCollection`, a local collection with item node-9, and a contribution c-again with two bytes. After the first sync I record several values: the collection's remote id, the item's remote id, the file's remote id, the local id mapped for the remote collection, and the sizes of `server.collections` and `server.files`. After the second sync every one of these must be equal. The uploaded collection must also still hold exactly one object and exactly the one contribution id. Comparing sizes within one test is safe even though the server is shared by the class, because no other work runs between the two syncs. The recorded ids also get `assertNotNull` checks before the second pass. Otherwise a sync that uploads nothing at all would make the equality checks pass trivially.

For the second test I create local collections "First" and "Second". "First" gets node-1 and one contribution c-first. "Second" gets node-2 and two contributions, c-second-a and c-second-b, each with distinct bytes. After one sync, each server collection must carry its own title and exactly its own single object. The two items' remote ids must differ. Each collection's contribution ids must be exactly the set mapped for its own rows, and each file's bytes must match what was written. I compare contribution ids as a set rather than by position. The first test does read `contributions` at index 0, but with two files in one collection I have no grounds to assume the server keeps upload order. The notes test relies on save order for a reason of its own, and I leave that as it is.

Two new tests need the same seeding the first test does inline: a photo written under the app's files directory and a row put into `continuum_collection_contributions` with contribution_id, collection_id, local_path and mime_type. Copying that block four more times would bury the intent. So I pull it into small helpers. One writes a named photo with given bytes and returns the `File`. Another inserts the contribution row. The happy-path test then calls these two. Its comment about the row pointing at the photo by local path still holds, and it keeps its "c1" id, "photo.jpg" name and bytes {1, 2, 3}. Its assertions stay as they are.

The tag lookup also becomes a helper. It builds the same map, and the `has("tag")` skip stays. The difference is that it asserts the `put` returned null, with the message "two collections tagged " plus the tag. The notes test uses it, and I also assert that the notes collection holds exactly two contributions. That sharpens the test without loosening anything. The first-two-elements checks stay, and the existing comment about collections left by other tests still explains why `server.collections.clear()` runs first. I add a short comment at the lookup saying why duplicates must fail. The old comment described the overwrite behaviour that no longer holds, so it goes.

Take an example. Suppose a faulty second sync posts the notes again as a new collection. Then `server.collections.values()` holds two objects tagged "notes". Under the present loop the map ends with whichever came last. If that copy holds "Lovely fresco" and "Second" in order, every assertion passes. Under the new helper the second `put` returns the first collection, `assertNull` fails, and the message reads "two collections tagged notes". Suppose instead a faulty sync appends the two notes to the same collection a second time. The contributions array has four entries. The old test passes on indices 0 and 1, and the new `assertEquals(2, notes.size())` fails.

A second example, the two-collection test with a correct service. It gives server collections titled "First" and "Second" with objects [node-1] and [node-2]. It gives contribution id sets {id of c-first} and {id of c-second-a, id of c-second-b}, and files {6}, {7, 8} and {9}. If the service filed node-2 under the first collection, the first collection's objects size would be 2 and the test would fail. With the current tests alone nothing would catch it.

There are edge cases in the shared state. The SDK and server are static, so I give every new contribution row, photo file and collection title names that no other test uses: c-again, c-first, c-second-a, c-second-b, again.jpg, first.jpg, second-a.jpg and second-b.jpg. That way a row left over from another test cannot be mistaken for one of mine. Both new tests store the "t0k" token first, as the working tests do. Otherwise they would behave like the no-token case. The failing-server test rebuilds the SDK and restores only the property. Whether later tests see a fresh SDK probably depends on the application being recreated for each test, and the new tests rely on that just as the existing ones already do.

For the new code I need `assertNotEquals` from JUnit and `IOException`, because the photo helper declares it. I also need `JsonElement` to iterate a `JsonArray`, and `Arrays`, `HashSet` and `Set` for the id sets. `ContentValues`, `DatabaseHolder`, `HashMap` and `Map` stay in use through the helpers and the notes test. No existing name changes, and no caller outside this class depends on these private helpers.

I leave the refresh, no-token and server-error tests alone. They test different paths and nothing in this work touches them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 
@@ -31,12 +33,16 @@
 import io.calvaza.stubs.ContinuumServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -106,16 +112,10 @@
         // A local item, node-7, in a local collection; after the sync the server must hold it
         // under the uploaded collection.
         ContinuumSdk.database.replaceCollectionItem(localId, "node-7", null);
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        ContentValues file = new ContentValues();
-        file.put("contribution_id", "c1");
-        file.put("collection_id", localId);
-        file.put("local_path", photo.getPath());
-        file.put("mime_type", "image/jpeg");
+        File photo = photo("photo.jpg", new byte[]{1, 2, 3});
         // The contribution row goes straight into its table and points at the photo by local path,
         // so the sync must read and upload those bytes.
-        DatabaseHolder.database.insert("continuum_collection_contributions", null, file);
+        contribution("c1", localId, photo);
 
         sync();
 
@@ -140,6 +140,85 @@
         String tourId = ids.getCollectionId(tourApiId);
         assertNotNull(tourId);
         assertEquals("node-3", ContinuumSdk.database.loadCollections(tourId).toBlocking().value().get(0).name);
+    }
+
+    /** A second sync over unchanged data sends nothing again and keeps every mapping as it was. */
+    @Test
+    public void aSecondSyncUploadsNothingAgain() throws Exception {
+        ContinuumSdk.store.editor.putString("token", "t0k").apply();
+        Item remote = new Item();
+        remote.title = "Remote";
+        remote.tag = "remote";
+        String remoteApiId = ContinuumSdk.api.createCollection(remote).toBlocking().value().id;
+        String localId = localCollection("Again");
+        ContinuumSdk.database.replaceCollectionItem(localId, "node-9", null);
+        contribution("c-again", localId, photo("again.jpg", new byte[]{4, 5}));
+
+        sync();
+
+        ApiIdRepository ids = (ApiIdRepository) ContinuumSdk.remoteSource;
+        String collectionApiId = ids.getApiIdByCollectionId(localId);
+        String itemApiId = ids.getItemApiId(localId, "node-9");
+        String fileId = ids.getApiIdByContributionId("c-again");
+        String remoteLocalId = ids.getCollectionId(remoteApiId);
+        // Without these the equality checks below would also pass for a sync that sent nothing.
+        assertNotNull(collectionApiId);
+        assertNotNull(itemApiId);
+        assertNotNull(fileId);
+        assertNotNull(remoteLocalId);
+        int collections = server.collections.size();
+        int files = server.files.size();
+
+        sync();
+
+        // Nothing new reaches the server, and every local-to-remote mapping stays as it was.
+        assertEquals(collections, server.collections.size());
+        assertEquals(files, server.files.size());
+        assertEquals(collectionApiId, ids.getApiIdByCollectionId(localId));
+        assertEquals(itemApiId, ids.getItemApiId(localId, "node-9"));
+        assertEquals(fileId, ids.getApiIdByContributionId("c-again"));
+        assertEquals(remoteLocalId, ids.getCollectionId(remoteApiId));
+        JsonObject uploaded = server.collections.get(collectionApiId);
+        assertEquals(1, uploaded.getAsJsonArray("objects").size());
+        assertEquals(Collections.singleton(fileId), contributionIds(uploaded));
+    }
+
+    /** Two local collections synced together: each keeps its own items and files on the server. */
+    @Test
+    public void itemsAndFilesStayWithTheirOwnCollections() throws Exception {
+        ContinuumSdk.store.editor.putString("token", "t0k").apply();
+        String first = localCollection("First");
+        String second = localCollection("Second");
+        ContinuumSdk.database.replaceCollectionItem(first, "node-1", null);
+        ContinuumSdk.database.replaceCollectionItem(second, "node-2", null);
+        contribution("c-first", first, photo("first.jpg", new byte[]{6}));
+        contribution("c-second-a", second, photo("second-a.jpg", new byte[]{7, 8}));
+        contribution("c-second-b", second, photo("second-b.jpg", new byte[]{9}));
+
+        sync();
+
+        ApiIdRepository ids = (ApiIdRepository) ContinuumSdk.remoteSource;
+        JsonObject firstUploaded = server.collections.get(ids.getApiIdByCollectionId(first));
+        JsonObject secondUploaded = server.collections.get(ids.getApiIdByCollectionId(second));
+        assertEquals("First", firstUploaded.get("title").getAsString());
+        assertEquals("Second", secondUploaded.get("title").getAsString());
+        JsonArray firstObjects = firstUploaded.getAsJsonArray("objects");
+        JsonArray secondObjects = secondUploaded.getAsJsonArray("objects");
+        assertEquals(1, firstObjects.size());
+        assertEquals("node-1", firstObjects.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(1, secondObjects.size());
+        assertEquals("node-2", secondObjects.get(0).getAsJsonObject().get("name").getAsString());
+        assertNotEquals(ids.getItemApiId(first, "node-1"), ids.getItemApiId(second, "node-2"));
+
+        // Files are compared as sets of ids, since nothing here fixes the order the server keeps.
+        String firstFile = ids.getApiIdByContributionId("c-first");
+        String secondFileA = ids.getApiIdByContributionId("c-second-a");
+        String secondFileB = ids.getApiIdByContributionId("c-second-b");
+        assertEquals(Collections.singleton(firstFile), contributionIds(firstUploaded));
+        assertEquals(new HashSet<>(Arrays.asList(secondFileA, secondFileB)), contributionIds(secondUploaded));
+        assertArrayEquals(new byte[]{6}, server.files.get(firstFile));
+        assertArrayEquals(new byte[]{7, 8}, server.files.get(secondFileA));
+        assertArrayEquals(new byte[]{9}, server.files.get(secondFileB));
     }
 
     /** Two notes and a bookmark, as the screens save them, synced twice: the server holds them and the notes stay. */
@@ -168,13 +247,11 @@
             // be in save order and the notes screen must still list two.
             sync();
 
-            Map<String, JsonObject> byTag = new HashMap<>();
-            for (JsonObject collection : server.collections.values()) {
-                // Collections without a tag are skipped; a later collection with the same tag
-                // would replace an earlier one in the map.
-                if (collection.has("tag")) byTag.put(collection.get("tag").getAsString(), collection);
-            }
+            // Each tag must name exactly one collection, so a second sync that sent the notes or
+            // bookmarks again as a new collection fails here.
+            Map<String, JsonObject> byTag = collectionsByTag();
             JsonArray notes = byTag.get("notes").getAsJsonArray("contributions");
+            assertEquals(2, notes.size());
             assertEquals("Lovely fresco", notes.get(0).getAsJsonObject().get("name").getAsString());
             assertEquals("Second", notes.get(1).getAsJsonObject().get("name").getAsString());
             assertEquals("poi-fountain", byTag.get("bookmarks").getAsJsonArray("objects").get(0).getAsJsonObject().get("name").getAsString());
@@ -253,6 +330,43 @@
         return ((DatabaseExecutor) store.database).query(new InsertCollectionQuery(new FileWrite(store, params)), store.itemsMapper).get(0).id;
     }
 
+    /** Writes a photo with the given bytes into the app's files directory. */
+    private static File photo(String name, byte[] bytes) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    /** Inserts a contribution row for a local collection that points at the photo by local path. */
+    private static void contribution(String contributionId, String collectionId, File photo) {
+        ContentValues file = new ContentValues();
+        file.put("contribution_id", contributionId);
+        file.put("collection_id", collectionId);
+        file.put("local_path", photo.getPath());
+        file.put("mime_type", "image/jpeg");
+        DatabaseHolder.database.insert("continuum_collection_contributions", null, file);
+    }
+
+    /** The server's tagged collections by tag; untagged ones are skipped, and a repeated tag fails the test. */
+    private static Map<String, JsonObject> collectionsByTag() {
+        Map<String, JsonObject> byTag = new HashMap<>();
+        for (JsonObject collection : server.collections.values()) {
+            if (!collection.has("tag")) continue;
+            String tag = collection.get("tag").getAsString();
+            assertNull("two collections tagged " + tag, byTag.put(tag, collection));
+        }
+        return byTag;
+    }
+
+    /** The remote ids of a server collection's contributions. */
+    private static Set<String> contributionIds(JsonObject collection) {
+        Set<String> result = new HashSet<>();
+        for (JsonElement contribution : collection.getAsJsonArray("contributions")) {
+            result.add(contribution.getAsJsonObject().get("id").getAsString());
+        }
+        return result;
+    }
+
     /** An activity starts, as the app's first one does; the service then handles the intent it was sent. */
     private static void sync() {
         Robolectric.buildActivity(Activity.class).setup();
